Navigating in the modal activity while it is in the background crashes the app. If a late callback asks for a screen after the fragment state is saved, the fragment transaction throws. The user should instead find the requested screen on returning. Requests made in that window should open in the order they arrived, each from the screen before it, without using a source view that has since left the window. A back press before they open should cancel the newest one. Navigation in the foreground must stay as it is, and waiting requests need not survive the activity being destroyed.

Every navigation in this activity ends in `showFragment`, which acts at once. It hides the keyboard, looks up the fragment in `modal_fragment_container`, and then either calls `current.startFragment(fragment, view)` or commits an add on the manager. The only lifecycle check on the way is `!manager.isDestroyed`, and a stopped activity passes it.

That check is too narrow. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and the manager also reports its state as saved while the activity is stopped. A network or login callback that finishes after the user has pressed Home therefore reaches `manager.commit` at the one time it is not allowed. The hand-off branch probably fails in the same way, because a stopped fragment normally keeps its view and `PresenterFragment.startFragment` most likely commits a transaction of its own.

The smallest remedy would be `commitAllowingStateLoss`, but it fits badly here. It covers only the direct add and leaves the hand-off to `current` as it is. It also lets the new screen vanish silently if the process is killed, because the saved state does not include it. Dropping the request when the state is saved would stop the crash, but the user would return to a screen that ignored a finished operation. I prefer to hold the request and run it when transactions are legal again.

So `showFragment` becomes the gate, and its present body moves unchanged into a private `performNavigation`. The gate puts the fragment and its view in `pendingNavigations` when `manager.isStateSaved` is true. It also does so when the queue is not empty, because the state can already be unsaved between start and resume while older requests still wait, and a new request must not overtake them. A destroyed manager skips the queue and goes through the old path, where `isDestroyed` already prevents the add.

The queue is replayed in `onPostResume`, after the call to `super`. By then the fragments have been resumed as well, so a transaction commits safely and a new fragment can get its view immediately. `onStart` would be earlier, but at that point the manager has not finished moving its fragments up. The loop checks `isStateSaved` before each request, so if the manager is still not ready, the rest simply stay queued for the next resume.

Replaying several requests needs care. `commit` only schedules the transaction, so two replays in a row would both look at the container before the first fragment arrives in it. With an empty container, both would be added directly, and the second would lie over the first with no hand-off between them. In the foreground, separate callbacks normally leave time for the first transaction to run. I therefore call `executePendingTransactions` after each replay, so that the next request finds the previous fragment with its view and is handed to it.

The stored view is the other thing that can go stale. It belongs to the screen that was showing when the request was made, and an earlier replay may already have replaced that screen. I pass the view on only if it is still attached to a window, and null otherwise. Null is an accepted value for this parameter, and `VerifyCredentialsActivity` already passes it.

Back presses have to know about the queue too. `onBackPressed` currently decides only by `backStackEntryCount`, so with a request waiting it would act on the screen underneath and the queued screen would still open afterwards. The newest waiting request is the latest navigation step, so back should remove that one and stop there. `CheckoutActivity` calls `onBackPressed()` from its own code, so this can happen without a physical press. With an empty queue the method goes on exactly as today.

Take a stopped activity with an empty container and a call `showFragment(a, null)`. Under the present lines `current` is null and `manager.isDestroyed` is false, so `commit` is reached and throws. Under the new lines `isStateSaved` is true, so the queue holds `a` and the call returns normally; on return, `onPostResume` adds `a` to the container. If `showFragment(b, v)` follows while the activity is still stopped, the queue holds `a` and then `b`, and `b` is started from `a`. If `onBackPressed()` comes before the return, `b` is removed and only `a` opens.

In the foreground, `isStateSaved` is false and the queue is empty, so `showFragment` goes straight to `performNavigation` with the same arguments. The same should hold for subclasses that navigate during `onCreate`, since the manager does not count as saved once `super.onCreate` has run. One limit remains: the queue lives in the activity instance, and these requests arrive after the state has been saved, so they are lost if the system destroys the activity before the user returns. That is no worse than a crash, and keeping them would need storage outside the activity.

A test should move the activity to the created state, call `showFragment`, and check that nothing throws and that the fragment appears after resuming. A second test should queue two fragments and check that the second is started from the first. A third should press back with two requests waiting and expect only the first to open. A last one should check that a call in the resumed state never enters the queue.

@@ -3,7 +3,9 @@
  * fragment manager. A launch built by createIntent puts the fragment class in the "class" extra.
  * On first creation, onCreate adds that class itself. Later navigation goes startFragment →
  * showFragment. That call either hands off to the PresenterFragment already showing or adds the
- * new fragment directly. Back presses go to the top fragment while the manager has back stack
+ * new fragment directly. While the manager's state is saved it does neither: the request waits in
+ * pendingNavigations and runs in onPostResume. A back press first withdraws the newest waiting
+ * request. With none waiting, back presses go to the top fragment while the manager has back stack
  * entries, and to the activity otherwise.
  */
 package com.bralalin.mobile.fragment
@@ -30,6 +32,17 @@
      */
     final override val qubitConfig: QubitScreenConfig? get() = null
 
+    /**
+     * A navigation that was requested while the fragment manager could not commit transactions.
+     */
+    private class PendingNavigation(val fragment: PresenterFragment, val view: View?)
+
+    /**
+     * Navigations waiting for the activity to resume, oldest first. They live only as long as this
+     * activity instance, because they arrive after its state has been saved.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
     companion object {
         /**
          * Creates an intent that launches a fragment of class [clazz] in a modal activity.
@@ -40,7 +53,26 @@
         }
     }
 
+    /**
+     * Navigates to [fragment], optionally from [view]. While the fragment manager's state is saved,
+     * as it is when the activity is stopped, the request is kept and runs once the activity has
+     * resumed. Kept requests run in the order in which they were made.
+     */
     fun showFragment(fragment: PresenterFragment, view: View?) {
+        val manager = dialogFragmentManager
+        // The state can be unsaved again before onPostResume has run the waiting requests, so a new
+        // one must queue behind them. A destroyed manager never resumes, so nothing waits for it.
+        if (!manager.isDestroyed && (manager.isStateSaved || pendingNavigations.isNotEmpty())) {
+            pendingNavigations.addLast(PendingNavigation(fragment, view))
+            return
+        }
+        performNavigation(fragment, view)
+    }
+
+    /**
+     * Runs a navigation immediately. Must not be called while the manager's state is saved.
+     */
+    private fun performNavigation(fragment: PresenterFragment, view: View?) {
         hideSoftKeyboard()
         val manager = dialogFragmentManager
         // The safe cast yields null both for an empty container and for a fragment that is not a
@@ -51,6 +83,7 @@
         if (current != null && current.view != null) {
             current.startFragment(fragment, view)
         } else if (!manager.isDestroyed) {
+            // Throws once the state is saved, which is why showFragment holds such requests back.
             manager.commit {
                 setReorderingAllowed(true)
                 // The tag is the simple class name, so two instances of one class share a tag.
@@ -63,6 +96,9 @@
 
     override fun onBackPressed() {
         if (isDestroyed) return
+        // A waiting navigation is the latest step, so back withdraws it and leaves the screen
+        // underneath alone.
+        if (pendingNavigations.removeLastOrNull() != null) return
         hideSoftKeyboard()
         val manager = dialogFragmentManager
         // Only stack entries trigger the fragment's back(); with none, the activity's default back
@@ -71,6 +107,21 @@
             (manager.findFragmentById(R.id.modal_fragment_container) as? PresenterFragment)?.back()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the navigations that were requested while the fragment manager's state was saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (!dialogFragmentManager.isStateSaved) {
+            val next = pendingNavigations.removeFirstOrNull() ?: break
+            // An earlier navigation may have removed the screen that the view belongs to.
+            performNavigation(next.fragment, next.view?.takeIf { it.isAttachedToWindow })
+            // Commits are only scheduled. Running them now lets the next request find this fragment
+            // in the container and start from it.
+            dialogFragmentManager.executePendingTransactions()
         }
     }
 
